Once any defaults exist, the only way to write the default placeholders is to overwrite every stored value. When new placeholders are added to the resource arrays, existing installs never get them unless the user's saved settings are wiped. I want an option that writes only the defaults that are still missing.

Today savePrefs walks every section except the contractor one. For each placeholder it unconditionally puts the name, name+values, name+id and name+type keys, then commits. The startup code creates and saves the defaults only when the "Signature" key is absent. That means an install that already has settings never receives a placeholder that a later version adds to, say, R.array.email. Calling savePrefs again would fix that, but it would also reset every value the user has chosen, such as "Alignment" or "Date Format", back to its default.

I keep the existing no-argument savePrefs behaving exactly as it does now and have it delegate to a new savePrefs(boolean onlyMissing). In the loop, when onlyMissing is true and the stored preferences already contain the placeholder's name key, the placeholder is skipped with continue. Its four keys stay untouched. I test only the plain name key because that is the key checkForPrefs already uses to decide whether something was saved. Keeping the loop in one place avoids a second, nearly identical copy of the key-writing code. The contractor skip and the per-section commit stay as they are.

An example: a user has "Alignment" stored with a non-default choice, and a new email placeholder "Reply To" is not stored yet. With savePrefs(), "Alignment" is reset to the first option of its selection array, and "Reply To" gets its default. With savePrefs(true), "Alignment" keeps the user's value, and only "Reply To" and its values, id and type keys are written. One subtlety is that pref.contains reads the committed file, not pending editor changes. With onlyMissing, a duplicate name inside one section is still written twice, and the later entry wins, as now. A duplicate in a later section is skipped because the earlier section has already been committed.

createPrefs must still run first, because the method reads data_storage by index. A test should pin three things. savePrefs() still overwrites a stored value. savePrefs(true) leaves a stored value and its type untouched. savePrefs(true) writes all four keys for a name that is absent.

@@ -271,6 +271,16 @@
 	 * Save the default string arrays as file preferences
 	 */
 	public void savePrefs() {
+		savePrefs(false);
+	}
+	
+	/**
+	 * Save the default string arrays as file preferences
+	 * @param onlyMissing if true, placeholders whose name is already stored keep all their saved
+	 * entries and only missing ones are written (e.g. placeholders added to the resources later);
+	 * if false every default overwrites the stored entries
+	 */
+	public void savePrefs(boolean onlyMissing) {
 		String basePrefName = "Settings";
 		SharedPreferences pref = cntx.getSharedPreferences(basePrefName, Context.MODE_PRIVATE);
 		
@@ -287,6 +297,10 @@
 			if (section != BUNDLE_KEYS[0]) {
 				for (Placeholder item: section_vals) {
 					String name = item.getPlaceholderName();
+					// keep the user's stored entries, only fill in placeholders not saved yet
+					if (onlyMissing && pref.contains(name)) {
+						continue;
+					}
 					String value = item.getPlaceholderValue();
 					String values = StringArraysUtils.arr2str(item.getValues());
 					Long id = item.getId();
